The course tests repeat the same small probes several times. The wait for the three grade rows appears three times. The lock overlay visibility lookup and the grade id extra read each appear twice. The state array read is wrapped for `assignments` but done inline for `posts`. The repetition makes the two tests harder to scan, and a change to any of these rules has to be made in several spots.

Each probe should be stated once and used by name, with its explanatory comment kept next to it. While there, the locked test should also check that Lv3's lock overlay is visible, as it already does for Lv2.

Both tests in this class inspect the grade list in the same few ways, and each of them spells out the mechanics again.

`grades` waits for `rows(list) == 3`. `lockedGradeDoesNotOpen` waits for the same count twice more: once on `grades` after the refresh, and once on the `inflated` list. The number 3 and the reason for it live in a comment inside `grades` only.

The lock overlay is read as `findViewById(R.id.isLockFrameLayout).getVisibility()`, in full, for lv1 in one test and for lv2 in the other.

The grade id is read as `getLongExtra("id", 0)` in both tests. The comment explaining why the default 0 matters sits with only one of those reads.

The assignment check reads `assignments()`, which wraps `server.state()` so the read can run inside a `waitFor` lambda. The check next to it reads `server.state().getJSONArray("posts")` inline, with a different shape for the same kind of read.

I want each of these probes to be a named method on the test class, next to `grades`. `waitForGrades(ListView)` holds the three-row wait and its comment. `gradeId(Intent)` returns the long extra and carries the note about the default 0, so it now documents both call sites. `lock(View)` returns the overlay's visibility. For state, I generalise the try/catch in `assignments()` into `stored(String name)`. `assignments()` stays as a one-line call to `stored("assignments")`, so the `waitFor` lambda and the existing call sites keep working. The posts lookup then becomes `stored("posts")`.

I keep these as instance methods, like `grades` and `assignments`. I give `waitForGrades` `throws Exception`, as `grades` has, since I won't assume what `StandIn.waitFor` declares.

There are alternatives the code suggests. One is to fold the row-count wait into `rows` itself, but `rows` comes from the shared `Ui` helpers and is also used with 2 for the course list. Another is a general `waitForRows(list, n)`, but that hides the meaning of the three grades, which is what the comment explains. A third is to make `grades` return more than the list, which would not help the refreshed and inflated lists in the second test. Narrow helpers named after what they check fit this class best.

Behaviour must not change. Take the Lv1 row from the first test. Today `lv1.findViewById(R.id.isLockFrameLayout).getVisibility()` must equal `View.INVISIBLE`. With the helper, `lock(lv1)` performs the identical lookup and is compared against the same constant, so the INVISIBLE-versus-GONE distinction from the comment is still checked.

For the Intent sent by clicking index 2, today `toCourses.getLongExtra("id", 0)` must be 1. `gradeId(toCourses)` returns exactly that call's result, so a missing extra still yields 0 and still fails the assertion. The same holds for the inflated list's click in the second test.

`stored("posts").getJSONObject(0).getLong("id")` is the same read as before. The difference is that a failing `state()` now surfaces as a RuntimeException wrapping the cause rather than the checked exception itself. Either way it fails the test with the cause attached.

The second test also gains one check. Lv3's row already has its `lockTextView` asserted as "请先解锁上一个年级". That text would be meaningless under a hidden overlay, so `lock(lv3)` should be `View.VISIBLE`, just like lv2. Asserting it makes the locked-row contract symmetric for both locked grades. It is an added assertion; no existing check is loosened or dropped.

No other file should depend on these package-private helpers. `assignments()` keeps its name and return type, so anything calling it still gets the same array. The comment at the call site that described the default-0 rule moves into the `gradeId` doc. The remaining call-site comments say only what is specific there, for example that grade id 1 is expected.

@@ -49,8 +49,26 @@
 		assertEquals("课程", text(school, R.id.title));
 		ListView list = school.findViewById(R.id.classListView);
 		// Three rows, so Lv1 sits at index 2 and Lv3 at index 0.
+		waitForGrades(list);
+		return list;
+	}
+
+	/** Waits until a grade list shows its three rows, Lv3, Lv2 and Lv1. */
+	void waitForGrades(ListView list) throws Exception {
 		StandIn.waitFor(() -> rows(list) == 3);
-		return list;
+	}
+
+	/**
+	 * The grade id a course-list Intent carries as a long extra. The default 0 would mean the
+	 * extra was missing, so a nonzero id must really have been sent.
+	 */
+	long gradeId(Intent toCourses) {
+		return toCourses.getLongExtra("id", 0);
+	}
+
+	/** The visibility of a grade row's lock overlay. */
+	int lock(View row) {
+		return row.findViewById(R.id.isLockFrameLayout).getVisibility();
 	}
 
 	@Test
@@ -60,13 +78,12 @@
 		assertEquals("Lv1 练习生", text(lv1, R.id.lvTextView));
 		// Lv1 is open for a new user, so its lock overlay is hidden. INVISIBLE rather than GONE
 		// keeps the overlay's space in the row.
-		assertEquals(View.INVISIBLE, lv1.findViewById(R.id.isLockFrameLayout).getVisibility());
+		assertEquals(View.INVISIBLE, lock(lv1));
 		assertEquals("获得5学分可解锁下一等级课程", text(lv1, R.id.contentTextView));
 		click(grades, 2);
 		Intent toCourses = next(CourseListActivity.class);
-		// The course list receives the grade id as a long extra. The default 0 would mean the
-		// extra was missing, so 1 must really have been sent.
-		assertEquals(1, toCourses.getLongExtra("id", 0));
+		// The course list receives grade id 1.
+		assertEquals(1, gradeId(toCourses));
 
 		CourseListActivity courses = open(CourseListActivity.class, toCourses);
 		assertEquals("Lv1 练习生课程", text(courses, R.id.title));
@@ -99,16 +116,21 @@
 		// The assignment points at course 2, the one opened, and its dynamicId is the id of the
 		// new post.
 		assertEquals(2, assignments().getJSONObject(0).getInt("courseId"));
-		assertEquals(server.state().getJSONArray("posts").getJSONObject(0).getLong("id"), assignments().getJSONObject(0).getLong("dynamicId"));
+		assertEquals(stored("posts").getJSONObject(0).getLong("id"), assignments().getJSONObject(0).getLong("dynamicId"));
+	}
+
+	/** The assignments handed in so far. */
+	JSONArray assignments() {
+		return stored("assignments");
 	}
 
 	/**
-	 * Turns any exception from server.state into an unchecked one, so the method can be used
-	 * inside a waitFor lambda.
+	 * One array of the StandIn state. Turns any exception from server.state into an unchecked
+	 * one, so the method can be used inside a waitFor lambda.
 	 */
-	JSONArray assignments() {
+	JSONArray stored(String name) {
 		try {
-			return server.state().getJSONArray("assignments");
+			return server.state().getJSONArray(name);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -118,7 +140,8 @@
 	public void lockedGradeDoesNotOpen() throws Exception {
 		ListView grades = grades("13900000032");
 		View lv2 = row(grades, 1), lv3 = row(grades, 0);
-		assertEquals(View.VISIBLE, lv2.findViewById(R.id.isLockFrameLayout).getVisibility());
+		assertEquals(View.VISIBLE, lock(lv2));
+		assertEquals(View.VISIBLE, lock(lv3));
 		// A new user has no credits, and Lv1's row asks for 5 to unlock the next grade, so Lv2
 		// still needs all 5.
 		assertEquals("还需5学分解锁", text(lv2, R.id.lockTextView));
@@ -131,13 +154,13 @@
 		// a refresh while the rows are shown, scrolled before the reply
 		((DiscoverHomeFragment_school) grades.getContext()).classGradeView.onRefresh();
 		grades.scrollListBy(grades.getHeight());
-		StandIn.waitFor(() -> rows(grades) == 3);
+		waitForGrades(grades);
 		// the same list inflated from a layout loads too, and a row opens its grade
 		ListView inflated = new GradeList(grades.getContext(), Robolectric.buildAttributeSet().build()).findViewById(R.id.classListView);
-		StandIn.waitFor(() -> rows(inflated) == 3);
+		waitForGrades(inflated);
 		click(inflated, 2);
 		// Its Lv1 row, at index 2, opens the course list with grade id 1, the same as the
 		// activity's own list.
-		assertEquals(1, next(CourseListActivity.class).getLongExtra("id", 0));
+		assertEquals(1, gradeId(next(CourseListActivity.class)));
 	}
 }
